In putPoint, the branch for a key that is not yet present does a lot inline: it checks capacity, doubles three parallel arrays, fills the new slot and bumps the count, and then returns early. This buries the simpler update path and makes the method hard to follow. The append step should stand on its own and read as one named operation, with exactly the same results for callers.

Today putPoint does three jobs. It creates the owner's KeyFrameData on first use and looks up the key with Search.binarySearch. When the result is negative, it appends the point in a nested block and returns early. Otherwise it updates the existing slot and adjusts its type. The append block is the bulkiest of these. It reads keyFrameData.count and keys into locals and compares count to keys.length. When the arrays are full, it doubles all three of keys, values and types with Arrays.copyOf. It then writes the key, type 3 and the value at position count and increments the count. Because that block sits inside the if and ends in a return, the update logic below it reads like a fall-through, not like the other half of a two-way choice.

I want to move the append into its own private static method that takes the KeyFrameData, the KeyPoint and the value. The branch in putPoint then shrinks to one call followed by the existing return. The method only touches the data object it is given, so it can be static and does not need this.owner. I am not also moving the lazy creation or the update path into helpers. That would bring in more movement than the problem calls for, and those parts are already short and read clearly where they are. The growth is the part worth naming, because the three copyOf calls must always happen together to keep the parallel arrays the same length. A single method makes that pairing explicit.

The behaviour stays byte for byte the same. The helper still compares count with keys.length and uses count * 2 as the new capacity. It copies keys, values and types in that order and writes the slot at index count with type 3. count++ becomes count = count + 1, which stores the same value. Take the case in the existing comment: count 4 with arrays of length 4. Before and after, all three arrays become length 8, slot 4 gets the key, type 3 and the value, and count becomes 5. With count 2 and arrays of length 8, neither version grows anything; both write slot 2 and set count to 3. The point is still appended at count, not at the insertion point the negative search result might suggest. I keep that as it is, because changing the ordering would be a behavioural change and is not what this is about.

The comment above the branch currently mixes two ideas: what a negative result means, and a worked growth example. I split it. The meaning of the negative result stays at the call site. The growth example moves onto the helper, where the doubling code now lives, so neither comment describes code that sits elsewhere.

A test should pin the doubling case. Start with four points in length-4 arrays, insert a new key, and check that all three arrays have length 8, slot 4 holds type 3 and the value, and count is 5. A second test should insert into arrays with spare room and check that no copy happens and the slot is filled the same way. The existing-key path is untouched, so its type transitions need no new coverage.

@@ -21,22 +21,9 @@
             keyFrameOwner.data = keyFrameData;
         }
         int index = Search.binarySearch(keyFrameData.keys, keyPoint);
-        // A negative search result means the key is absent; with count 4 and arrays of length 4,
-        // all three double to 8 before slot 4 is written with type 3.
+        // A negative search result means the key is absent, so the point is appended.
         if (index < 0) {
-            int count = keyFrameData.count;
-            KeyPoint[] keys = keyFrameData.keys;
-            // Grow all parallel arrays together when full
-            if (count == keys.length) {
-                int newCapacity = count * 2;
-                keyFrameData.keys = Arrays.copyOf(keys, newCapacity);
-                keyFrameData.values = Arrays.copyOf(keyFrameData.values, newCapacity);
-                keyFrameData.types = Arrays.copyOf(keyFrameData.types, newCapacity);
-            }
-            keyFrameData.keys[count] = keyPoint;
-            keyFrameData.types[count] = 3;
-            keyFrameData.values[count] = value;
-            keyFrameData.count++;
+            appendPoint(keyFrameData, keyPoint, value);
             return;
         }
         float[] values = keyFrameData.values;
@@ -58,4 +45,20 @@
     public final float getEnd() {
         return this.owner.getEnd();
     }
+
+    // With count 4 and arrays of length 4, all three double to 8 before slot 4 is written with type 3.
+    private static void appendPoint(KeyFrameData keyFrameData, KeyPoint keyPoint, float value) {
+        int count = keyFrameData.count;
+        // Grow all parallel arrays together when full
+        if (count == keyFrameData.keys.length) {
+            int newCapacity = count * 2;
+            keyFrameData.keys = Arrays.copyOf(keyFrameData.keys, newCapacity);
+            keyFrameData.values = Arrays.copyOf(keyFrameData.values, newCapacity);
+            keyFrameData.types = Arrays.copyOf(keyFrameData.types, newCapacity);
+        }
+        keyFrameData.keys[count] = keyPoint;
+        keyFrameData.types[count] = 3;
+        keyFrameData.values[count] = value;
+        keyFrameData.count = count + 1;
+    }
 }
